Every event row draws its date badge and the marker on its timeline bar in one fixed green. The same colour string is written out in four places: the month fill, the day text, the day stroke and the marker. Rows for different kinds of event therefore cannot be told apart, and there is no supported way to recolour a row. Callers should be able to choose a row's accent colour, both when building it and later, in any form the platform colour parser accepts. Badge and marker must always stay matched. Existing rows that pass no colour must look exactly as they do today.

Today the accent colour of a row is spread across two private builders as literals. In `addDateLayout` the month gets a fill of "#5FA863" from `BrisaniaSimpleRadiiShape`. The day gets its text colour from `Color.parseColor("#5FA863")` and a white shape whose stroke is "#5FA863". In `addVerticalBar` a local `TextView dot` gets `setBackgroundColor(Color.parseColor("#5FA863"))`. The comment in `addDateLayout` says the day's stroke matches the month's fill, while the complementary corner radii are what make the two halves read as one badge. Nothing enforces it except that the same literal is typed twice. The marker is a local variable, so once the constructor returns nobody can reach it to recolour it.

What I want is a single accent colour per row. It can be chosen at construction or changed later, and one private routine applies it to all four targets, so the badge halves and the marker can never drift apart. The existing one-argument constructor must keep producing exactly today's green. The plan is to add a two-argument constructor that takes the colour string, and make the one-argument constructor delegate to it with a private default of "#5FA863".

I considered keeping the literals and adding a setter that only repaints after construction. That would leave the default duplicated in four places plus the setter, and the first paint would still be hard-coded. Instead I take the colour assignments out of the builders entirely. `addDateLayout` keeps only the layout work: gravity, white month text, padding and text sizes. `addVerticalBar` keeps the marker's size and position but stores the view in a new field `mDot` instead of a local. A new private `applyAccentColor` then sets the month background, the day text colour, the day background with its stroke, and the marker fill from the stored `mAccentColor`. The constructor calls it once all four parts exist, because it touches views created by two different builders.

The complementary-radii comment moves into `applyAccentColor` next to the calls it explains. It is reworded so that the stroke is described as the accent colour, the same as the month's fill. The comment about the marker's left edge and its raw `topMargin` of 44 stays as it is, since neither fact changes.

Order of operations on the month view matters slightly. Today `setPadding` runs before `setBackgroundDrawable`. With the new arrangement the padding is still set in `addDateLayout`, and the background is applied later in the constructor, so the relative order is preserved. The rounded-corner shape probably reports no padding of its own, so the padding stays as set either way. The text sizes, gravities and the white month text are not touched.

Next is the input format. `BrisaniaSimpleRadiiShape` and `BrisaniaSimpleRadiiShapeStroke` take the colour as a string, while `setTextColor` and `setBackgroundColor` take an int. I don't want to rely on the helper accepting every spelling `Color.parseColor` accepts, such as named colours. So a private `resolveAccentColor` parses the string once. It then hands the helpers a canonical form: "#RRGGBB" when the alpha is fully opaque, otherwise "#AARRGGBB". The helper probably parses these through the same platform call, but I still need to check that it accepts the eight-digit form; the opaque case is unaffected either way. `String.format` with `%X` prints unsigned hexadecimal for a negative int, so "#%08X" works for colours with the top bit set. For the opaque case I mask with 0xFFFFFF before "%06X".

Two examples. With the one-argument constructor, the default "#5FA863" parses to alpha 0xFF and normalizes back to "#5FA863". The helpers therefore receive the identical string they receive today, and the day text and marker get the same int `Color.parseColor("#5FA863")` produced before. Today's row and the new default row are indistinguishable. With `setAccentColor("red")`, the parse yields 0xFFFF0000, which normalizes to "#FF0000". The month fill and the day stroke become "#FF0000", and the day text and marker become 0xFFFF0000. `getAccentColor` then reports "#FF0000", not "red".

The edge cases are null and unparseable strings. A null colour passed to `Color.parseColor` would fail with a bare exception from inside the parser. Treating null as "use the default" is the friendlier contract for a colour chooser, so `resolveAccentColor` returns `DEFAULT_ACCENT_COLOR` for null. An unparseable string such as "#12" makes `Color.parseColor` throw `IllegalArgumentException`. I let that propagate, because silently keeping green would hide a caller's mistake.

In `setAccentColor` the resolution happens before `mAccentColor` is assigned. A bad value therefore leaves the stored colour and the painted views exactly as they were, and the javadoc says so. In the constructor a bad value throws after the views are built, which simply means construction fails. That is the same way any other invalid argument to a view constructor fails.

`setAccentColor` returns early when the resolved colour equals the current one. This matters in adapters that rebind rows often, because every repaint allocates two new shape drawables. The comparison is on the normalized string, so "red" and "#FF0000" count as the same colour. There is no explicit `invalidate` call: `setBackgroundDrawable`, `setTextColor` and `setBackgroundColor` each schedule a redraw of their own view, and none of these changes affects measured size.

For visibility, `mAccentColor` and `mDot` stay private, as does the default constant, because callers only need the constructor, the setter and `getAccentColor`. Existing callers probably build rows with `new R2EventItem(context)` and then fill them through the getters. That path compiles and behaves as before. None of the existing getters, `showImage`, `getPictureLayout` or `addPictureHolder` change. The class header comment gains one sentence saying rows can be recoloured with one accent colour. The field docs explain what the accent colour covers and why the marker is now a field.

A test should pin several things. The one-argument constructor reports "#5FA863" from `getAccentColor`, and the day's current text colour equals `Color.parseColor("#5FA863")`. After `setAccentColor("red")` the reported colour is "#FF0000", and the day text colour and the marker's background colour both equal 0xFFFF0000. A translucent value such as "#805FA863" keeps its alpha and is reported in the eight-digit form. `setAccentColor(null)` restores the default. `setAccentColor("#12")` throws `IllegalArgumentException` and leaves the previously reported colour unchanged. Finally, constructing with "#5FA863" and with no colour should produce identical month and day drawables in kind.

I am deliberately leaving the raw pixel margins, the fixed picture frame size and the square shape of the marker alone. They are separate concerns, and changing them here would alter the look of existing rows, which this task promises not to do.

@@ -4,7 +4,9 @@
  * The constructor adds these four parts in a fixed order, and that order sets their left-to-right
  * position. Each add method creates its views and keeps the ones callers fill in as fields.
  * Callers then set text and images through the getters, and showImage makes the picture frame
- * visible when it is not already.
+ * visible when it is not already. The badge and the marker share one accent color, chosen in the
+ * constructor or later through setAccentColor, so rows for different kinds of event can be told
+ * apart.
  */
 package com.brisania.event.view;
 
@@ -29,6 +31,17 @@
 	private TextView	    mContent;
 	private ImageView	    mImageView;
 	/**
+	 * Marker square on the vertical bar; kept as a field so its fill can follow the accent color.
+	 */
+	private TextView	    mDot;
+	/**
+	 * Accent color, normalized to #RRGGBB (opaque) or #AARRGGBB, used for the month fill, the day
+	 * text and stroke, and the marker on the bar.
+	 */
+	private String	        mAccentColor;
+
+	private static final String DEFAULT_ACCENT_COLOR = "#5FA863";
+	/**
 	 * Frame that holds mImageView; it is created in addPictureHolder and switched to VISIBLE by
 	 * showImage.
 	 */
@@ -73,11 +86,47 @@
     }
 
     /**
+     * Returns the accent color in its normalized form, for example "#FF0000" after
+     * setAccentColor("red").
+     */
+    public String getAccentColor()
+    {
+        return mAccentColor;
+    }
+
+    /**
+     * Recolors the month fill, the day text and stroke, and the marker on the bar with one color,
+     * given in any form Color.parseColor accepts. Passing null restores the default green. An
+     * unparseable string throws IllegalArgumentException and leaves the current colors as they
+     * are.
+     */
+    public void setAccentColor(String accentColor)
+    {
+        String resolved = resolveAccentColor(accentColor);
+        if (resolved.equals(mAccentColor))
+        {
+            return;
+        }
+        mAccentColor = resolved;
+        applyAccentColor();
+    }
+
+    /**
+     * Builds the row with the default green accent color.
+     */
+    public R2EventItem(Context context)
+	{
+		this(context, DEFAULT_ACCENT_COLOR);
+	}
+
+    /**
      * The order of the add calls is the left-to-right order of the children in this horizontal
      * layout. TOP gravity aligns all four parts on the row's top edge, even though they differ in
-     * height.
-     */
-    public R2EventItem(Context context)
+     * height. The accent color is applied once all four parts exist, because it touches views
+     * created by two of them; null means the default green, and an unparseable string throws
+     * IllegalArgumentException.
+     */
+    public R2EventItem(Context context, String accentColor)
 	{
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -86,6 +135,8 @@
 		addVerticalBar(context);
 		addPictureHolder(context);
 		addContentTextLayout(context);
+		mAccentColor = resolveAccentColor(accentColor);
+		applyAccentColor();
 	}
 
 	/**
@@ -106,16 +157,11 @@
 		mMonth.setGravity(Gravity.CENTER);
 		mMonth.setTextColor(Color.parseColor("#FFFFFF"));
 		mMonth.setPadding(BrisaniaHelper.px2dim(10.0f), BrisaniaHelper.px2dim(2.0f), BrisaniaHelper.px2dim(10.0f), BrisaniaHelper.px2dim(2.0f));
-		// Month and day use complementary corner radii (5,5,0,0 against 0,0,5,5), so stacked
-		// together they form one rounded badge. The day also draws a stroke in the same color as
-		// the month's fill.
-		mMonth.setBackgroundDrawable(BrisaniaHelper.BrisaniaSimpleRadiiShape("#5FA863",BrisaniaHelper.px2dim(5.0f),BrisaniaHelper.px2dim(5.0f), 0.0f, 0.0f));
+		// The month's fill, like the day's text and stroke, is set by applyAccentColor.
 		mMonth.setTextSize(BrisaniaHelper.px2sp(18.0f));
 		
 		mDay = new TextView(context);
 		mDay.setGravity(Gravity.CENTER);
-		mDay.setTextColor(Color.parseColor("#5FA863"));
-		mDay.setBackgroundDrawable(BrisaniaHelper.BrisaniaSimpleRadiiShapeStroke("#FFFFFF", 0.0f, 0.0f,BrisaniaHelper.px2dim(5.0f),BrisaniaHelper.px2dim(5.0f), "#5FA863", BrisaniaHelper.px2dim(2.0f)));
 		mDay.setTextSize(BrisaniaHelper.px2sp(35.0f));
 		
 		// MATCH_PARENT width inside the wrap-content dateBg gives month and day the same width, so
@@ -162,13 +208,13 @@
 		//垂直棒的背景放置.
 		verticalBar.addView(bar, lp_bar);
 		//小圆点的背景.
-		TextView dot = new TextView(context);
-		dot.setBackgroundColor(Color.parseColor("#5FA863"));
+		// Its fill is the accent color, set by applyAccentColor.
+		mDot = new TextView(context);
 		RelativeLayout.LayoutParams lp_dot = new RelativeLayout.LayoutParams(BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10));
 		// The marker has no horizontal rule, so it sits at the container's left edge; topMargin 44
 		// is in raw pixels.
 		lp_dot.topMargin = 44;
-		verticalBar.addView(dot,lp_dot);
+		verticalBar.addView(mDot,lp_dot);
 		//垂直棒的布局放置.
 		addView(verticalBar, lp_vertical);
 	}
@@ -214,4 +260,39 @@
 		lp_content.setMargins(0, 16, 20, 4);
 		addView(mContent, lp_content);
 	}
+
+	/**
+	 * Paints the badge and the marker with mAccentColor. The helpers get the normalized string,
+	 * while the text and the marker get the parsed int, so both describe the same color.
+	 */
+	private void applyAccentColor()
+	{
+		int color = Color.parseColor(mAccentColor);
+		// Month and day use complementary corner radii (5,5,0,0 against 0,0,5,5), so stacked
+		// together they form one rounded badge. The day also draws a stroke in the accent color,
+		// the same color as the month's fill.
+		mMonth.setBackgroundDrawable(BrisaniaHelper.BrisaniaSimpleRadiiShape(mAccentColor,BrisaniaHelper.px2dim(5.0f),BrisaniaHelper.px2dim(5.0f), 0.0f, 0.0f));
+		mDay.setTextColor(color);
+		mDay.setBackgroundDrawable(BrisaniaHelper.BrisaniaSimpleRadiiShapeStroke("#FFFFFF", 0.0f, 0.0f,BrisaniaHelper.px2dim(5.0f),BrisaniaHelper.px2dim(5.0f), mAccentColor, BrisaniaHelper.px2dim(2.0f)));
+		mDot.setBackgroundColor(color);
+	}
+
+	/**
+	 * Turns a color in any form Color.parseColor accepts into #RRGGBB when it is opaque, or
+	 * #AARRGGBB otherwise; null gives the default. Throws IllegalArgumentException for a string
+	 * that does not parse.
+	 */
+	private static String resolveAccentColor(String accentColor)
+	{
+		if (accentColor == null)
+		{
+			return DEFAULT_ACCENT_COLOR;
+		}
+		int color = Color.parseColor(accentColor);
+		if (Color.alpha(color) == 0xFF)
+		{
+			return String.format("#%06X", color & 0xFFFFFF);
+		}
+		return String.format("#%08X", color);
+	}
 }
